When a ReadableMap is converted to JSON, whole numbers too big for an int, such as millisecond timestamps, end up as doubles, so reading one as text gives 1.7E12. Store them as longs wherever the value is certain to be exact. Other numbers should convert as before.

In toJSONObject, the Number case knows only two outcomes. If getDouble equals getInt widened back to double, the value is stored as an int; everything else goes in as a double. That second group mixes real fractions with whole numbers that merely exceed the int range. A timestamp of 1700000000000 does not survive the trip through getInt, so it lands as the Double 1.7E12. Code that calls get on the JSONObject receives a Double, and optString returns "1.7E12", which is useless as an identifier or a time in text form.

I add a middle branch that stores a long, leaving the int test first so that 12.0 still becomes int 12. Checking only that the double equals its long cast is tempting but not tight enough: 2^63 clamps to Long.MAX_VALUE on the cast, the comparison widens that back to 2^63, and a value off by one would be stored. Past 2^53 neighbouring integers also share one double, so a long would suggest precision the number no longer has. I therefore limit the branch to magnitudes up to 2^53 - 1, where each integer has its own double.

With that, 1700000000000 is stored as the Long 1700000000000 and optString gives "1700000000000", while 1700000000000.5 fails the cast comparison and stays a double. NaN and the infinities fail the magnitude check, so they reach the same double put as today. A test should pin these, plus 9007199254740991 as a long, 9007199254740992 as a double, and a negative value such as -3000000000 as a long.

Callers do notice one thing: a direct cast of such an entry to Double no longer works, though optDouble does. ArrayConverter calls toJSONObject for maps inside arrays, so those maps gain the same result; large numbers sitting directly in an array are probably still doubles there, which needs checking separately. The class comment describes the number rule for both directions, so it has to say that longs come only from toJSONObject.

@@ -2,8 +2,9 @@
  * Converts key-value objects in the same two directions as ArrayConverter: Gson JsonObject into a
  * WritableMap, and ReadableMap into an org.json JSONObject. Nested objects recurse here and nested
  * arrays go to ArrayConverter, so the two classes call each other to copy a whole tree. Keys are
- * copied unchanged. Numbers are written as ints when whole and within int range, and as doubles
- * otherwise.
+ * copied unchanged. Numbers are written as ints when whole and within int range. Beyond that range
+ * toJSONObject writes whole numbers as longs, up to the limit where a double still holds every
+ * integer exactly. All other numbers are written as doubles.
  */
 package com.meituan.banma.starfire.mrn.utils;
 
@@ -23,6 +24,14 @@
 import java.util.Set;
 
 public class MapConverter {
+
+    // 2^53 - 1. Past this, neighbouring integers share the same double.
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
+
+    // False for fractions, NaN and infinities as well as for whole numbers past the limit.
+    private static boolean isExactInteger(double value) {
+        return Math.abs(value) <= MAX_EXACT_INTEGER && value == (double) (long) value;
+    }
 
     public static WritableMap toWritableMap(JsonObject jsonObject) {
         WritableMap writableMap = Arguments.createMap();
@@ -98,6 +107,9 @@
                     // as a double.
                     if (readableMap.getDouble(key) == (double) readableMap.getInt(key)) {
                         object.put(key, readableMap.getInt(key));
+                    } else if (isExactInteger(readableMap.getDouble(key))) {
+                        // Whole but outside int range, e.g. a timestamp in milliseconds.
+                        object.put(key, (long) readableMap.getDouble(key));
                     } else {
                         object.put(key, readableMap.getDouble(key));
                     }
